The touch helpers used by the editor and decorate tests produce gestures no real finger could make. Every event has a down time and event time of zero, so anything that measures speed, timing or long presses sees all events happen at once. Every stroke takes exactly ten moves, so a test cannot choose between a slow drag and a quick fling. There is no way to touch with two fingers, so pinch-to-zoom and two-finger rotation cannot be tested. The helpers should produce timed, finger-like event streams, including two-finger pinches and turns.

Today the helpers hand every event the same timing. `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both zero. `stroke` sends one down, ten moves and one up, all through `touch`. For a view that only reads coordinates, such as the drawing view the decorate tests stroke across, that is enough. A gesture detector, a velocity tracker or any code that compares `getEventTime()` with `getDownTime()` sees a gesture that takes no time at all. Depending on how it divides, a velocity comes out as zero or as infinite. A long-press or tap timeout is measured from a down time of zero, which has nothing to do with the clock the main looper runs on.

Take `stroke(drawView, 20, 100, 200, 100)` as an example. Today it produces twelve events, all stamped 0/0, with the moves at x = 38, 56, … up to 200 and y fixed at 100, then the up at (200, 100). The wanted stream has the same coordinates. The down should carry the current uptime T. The moves should come at T+16, T+32, … up to T+160, and the up at T+176, and every event should keep T as its down time. That is one frame apart per event, roughly what a 60 Hz touchscreen reports.

Where the times come from matters. In Robolectric, `SystemClock.uptimeMillis()` is the shadowed clock, and it is probably the same clock the main looper schedules against. A down time taken from it therefore lines up with any delayed callback that a view posts relative to that down. I do not advance the clock while sending a gesture. Doing so with `idleFor` would also run posted tasks in the middle of a stroke and could change what existing tests observe. Event times ahead of the clock are harmless for the detectors, which only subtract one event time from another.

`touch` stays usable on its own, because the editor tests call it with a lone `ACTION_DOWN` followed by a separate `ACTION_MOVE` on an overlay. So the gesture state cannot live in `stroke`. I keep two static fields: the down time of the gesture in progress and a count of events since that down. A small private helper resets both when it sees `ACTION_DOWN`, returning the uptime as the event time. For any other action it returns the down time plus one frame per event so far. The editor test's down at (250, 250) then lands at T and its move to (300, 280) at T+16, instead of both at zero. A move sent with no down before it simply continues the last gesture's timing, or starts from a down time of zero if there never was one. That is no worse than today.

The fixed count of ten moves is the other half of the timing problem. Once moves are a frame apart, the number of moves decides how fast the finger travels. Ten moves across 180 pixels is a brisk swipe, but a test that wants a slow drag has no way to ask for one. I add a `stroke` overload that takes the number of moves before the coordinates, and the existing five-argument `stroke` calls it with 10. Existing calls pass a view and four numbers, so they cannot resolve to the six-argument overload, and they keep exactly the coordinates they get today. With zero or fewer moves the loop does not run, so the result is a down and an up and no division ever happens.

For two fingers, the single-pointer `obtain` cannot describe a second pointer. The platform's full `obtain` takes arrays of `PointerProperties` and `PointerCoords` plus meta state, button state, precision, device id, edge flags, source and flags. I use that, with `InputDevice.SOURCE_TOUCHSCREEN` as the source and `TOOL_TYPE_FINGER` for each pointer, so any code that filters by source or tool treats these events as a finger's. That needs an `android.view.InputDevice` import next to `MotionEvent`, and `android.os.SystemClock` next to `Looper`.

I considered a generic helper that takes two arbitrary start and end points per finger. Almost every test of a collage editor, though, wants one of two things: spread or squeeze about a point, or turn about it. So the new `pinch` takes a centre, a starting span, an ending span, a turn in degrees and a number of moves. The two fingers sit span/2 either side of the centre along a line at the current angle. The first finger goes down, the second joins with `ACTION_POINTER_DOWN` for pointer index 1, both move with span and angle interpolated linearly, then the second lifts with `ACTION_POINTER_UP` and the first lifts with `ACTION_UP`. This is the order a scale or rotation detector expects.

Take `pinch(view, 200, 200, 100, 200, 0, 10)`. The down places the first finger at (150, 200). The pointer-down adds the second at (250, 200). The moves widen the span by 10 each frame until the fingers reach (100, 200) and (300, 200), a scale of two. With 90 degrees and equal spans instead, the last move puts the fingers at (200, 150) and (200, 250), a quarter turn with no zoom.

One private helper builds each pinch event. It takes the action, the pointer count, the centre, the span and the angle, and it fills the pointer arrays with ids 0 and 1. For the single-pointer down and up it sends only the first finger. It takes its times from the same gesture-timing helper as `touch`, so a pinch starts a fresh gesture on its `ACTION_DOWN` and spaces every later event by one frame. A `touch` sent after a pinch therefore behaves exactly as it would after a stroke. The pointer-index shift is written as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and combined with the masked action, and the event is recycled after dispatch, as `touch` already does.

Edge cases are few. A pinch with zero moves still sends down, pointer-down, pointer-up and up, at the starting span for the first two and the ending span for the last two. A negative ending span crosses the fingers over, which is legitimate input and needs no guard. The interpolation divides a float by the int move count, so there is no integer truncation. Pressure and size are set to 1, because some views ignore zero-pressure pointers.

Only the gesture helpers and their documentation change. `catalog`, `stop`, `await`, `next`, the navigation helpers and `click` are untouched. The class comment currently speaks only of the catalog server and of reaching screens. It should also say that the helpers touch a screen with one finger or two, and each new method gets a comment that describes the stream it sends.

The tests that should rest on this are straightforward. A view recording its events should see `getEventTime() - getDownTime()` grow by 16 for each event of a stroke. A stroke with few moves should report a higher velocity than the same stroke with many. On an editor photo, a pinch from span 100 to 200 should enlarge the image, and a 90-degree pinch should turn it. The decorate and editor tests should pass unchanged, because their coordinates are the same.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -21,9 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: the catalog server on this machine, and the ways a user reaches each screen. */
+/**
+ * Test helpers: the catalog server on this machine, the ways a user reaches each screen, and the
+ * ways a user touches it with one finger or two.
+ */
 class Jobs
 {
+    /** Time between two touch events of one gesture, as a display frame spaces them. */
+    private static final long FRAME_MS = 16;
+
+    /** When the gesture in progress went down, and how many events it has had since. */
+    private static long gestureDown;
+    private static int gestureEvents;
+
     /**
      * Serves stubs/catalog, with a few extra paths, and points catalog.example at it through the
      * JVM's proxy settings; each request's User-Agent goes into userAgents.
@@ -108,18 +120,43 @@
         return next(editor, ThirdActivity.class);
     }
 
+    /**
+     * Sends one touch event to the view. A down starts a gesture; the events after it keep its
+     * down time and come one frame apart, as a finger's would, so that velocity and timeouts see
+     * a real gesture rather than events that all happened at once.
+     */
     static void touch(View view, int action, float x, float y)
     {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long eventTime = nextEventTime(action);
+        MotionEvent event = MotionEvent.obtain(gestureDown, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** The clock's time on a down, which starts a gesture; one frame more for each event after it. */
+    private static long nextEventTime(int action)
+    {
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            gestureDown = SystemClock.uptimeMillis();
+            gestureEvents = 0;
+            return gestureDown;
+        }
+        return gestureDown + FRAME_MS * ++gestureEvents;
+    }
+
+    /** One finger down at the first point, ten moves along a straight line, and up at the second. */
     static void stroke(View view, float x1, float y1, float x2, float y2)
     {
+        stroke(view, 10, x1, y1, x2, y2);
+    }
+
+    /** As the stroke above, in the given number of moves: fewer moves make a faster finger. */
+    static void stroke(View view, int moves, float x1, float y1, float x2, float y2)
+    {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        for(int i = 1; i <= 10; i++)
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        for(int i = 1; i <= moves; i++)
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
@@ -130,4 +167,48 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /**
+     * Two fingers: the first goes down, the second joins it, and both move in the given number of
+     * frames from fromSpan apart, side by side about (cx, cy), to toSpan apart and turned by
+     * degrees; then the second lifts and the first. A growing span zooms in, a shrinking one
+     * zooms out, and the turn rotates.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, float degrees, int moves)
+    {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan, 0);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, fromSpan, 0);
+        for(int i = 1; i <= moves; i++)
+            fingers(view, MotionEvent.ACTION_MOVE, 2, cx, cy,
+                    fromSpan + (toSpan - fromSpan) * i / moves, degrees * i / moves);
+        fingers(view, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, toSpan, degrees);
+        fingers(view, MotionEvent.ACTION_UP, 1, cx, cy, toSpan, degrees);
+    }
+
+    /** One event of a pinch: the first pointerCount fingers, span apart through (cx, cy) at the angle. */
+    private static void fingers(View view, int action, int pointerCount, float cx, float cy, float span, float degrees)
+    {
+        double angle = Math.toRadians(degrees);
+        float dx = (float)(Math.cos(angle) * span / 2);
+        float dy = (float)(Math.sin(angle) * span / 2);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for(int i = 0; i < pointerCount; i++)
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - dx : cx + dx;
+            coords[i].y = i == 0 ? cy - dy : cy + dy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long eventTime = nextEventTime(action);
+        MotionEvent event = MotionEvent.obtain(gestureDown, eventTime, action, pointerCount, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
